The sound options screen ignores the current music setting. It always opens with the "on" column selected, so a player whose music is off who opens the screen and simply confirms has music switched back on in the save. The screen also never shows which setting is active now. It should open on the saved setting and mark that setting's label while the player moves between columns. Confirming the setting that is already saved should just return to the main menu, without writing the save or stopping the track again.

The screen loads in twelve steps and then offers two columns, music on and music off. Two arrow sprites point at the column given by `selection`, and the fire keys (8, 21, 29) act on it. Selection 0 calls `game.save.setMusic(true)`. Selection 1 calls `game.host.currentScene.stop(0)` and then `game.save.setMusic(false)`. Both then call `game.openMainMenu()`.

The constructor reads `game.music` into `musicFlag`, with a comment saying that music is read once. Nothing uses the value after that. In step 5 of `init`, `selection` is set to 0 without any condition. So the arrows always start on the "on" column.

That causes a real misstep. Take a player with music off, so `musicFlag` is false. They open the screen, look at it and press fire to leave. Today `selection` is 0, so `setMusic(true)` runs and music is switched on in the save. The player did not ask for that, and nothing on screen warned them. The screen also gives no hint which state is current: the labels 41 and 42 are drawn the same way, and only the arrows move.

I want the screen to start from the saved state and show it. I derive one column index from `musicFlag` in the constructor, 0 for on and 1 for off. That matches how `selection` is already read in `keyEvent`. I keep it in a private field, `savedSelection`, because three places use it: the starting selection in `init`, the marker in `paint`, and the confirm check in `keyEvent`. It is computed once and never changes while the screen is open. This follows the existing rule that language and music are read once in the constructor, and I extend that comment to say what the music value now drives.

The starting selection is set in step 5, where `selection = 0` sits today. I replace it with `selection = savedSelection` and add a short comment explaining why. I keep it in step 5 rather than moving it to the constructor. `paint` and `keyEvent` both return early or take the loading branch until `loading` becomes false, so when the assignment happens inside init makes no difference. Leaving it where the old one was keeps the loading sequence unchanged.

To mark the current setting, I draw a one-pixel frame around the label cell `gridCells[0][savedSelection]`. I considered drawing the current label with `smallFont` and the other with `font`. That would change the look of both labels and might not fit the cell artwork. A `drawRect` in white goes only around the cell. It uses the same offset the existing comment describes: cell rectangles are relative to the body frame, which is drawn centred at (screenWidth / 2, screenHeight / 2). The width and height passed are `width - 1` and `height - 1`, so the frame stays inside the cell. I draw it after the labels and before the arrows, so the arrows stay on top of it.

`setColor` changes the colour of the Graphics object. The rest of `paint` only draws bitmap fonts and frames, which probably do not depend on that colour. The background `fillRect` at the top of `paint` sets its own colour on every call, so the grey background is not affected.

While I am in `paint`, the same three centring expressions are repeated across very long lines: for `cellsB[0]`, the two label cells and the arrow cells. I add two small private helpers, `cellCenterX` and `cellCenterY`. They return `cell.x + screenWidth / 2 + cell.width / 2` and `cell.y + screenHeight / 2 + cell.height / 2`. These are the old sums term for term, with the same integer divisions, so every text position and arrow position is unchanged. The arrows still subtract `arrows[i].getPrefHeight(0) / 2` from the centre. The two label calls become a loop over columns 0 and 1 using strings `41 + i`, which gives exactly 41 and 42 as before.

The offset comment above the header text would no longer be accurate, because the offset is now added inside the helpers. I move its explanation onto the helpers and leave a shorter pointer in `paint`.

For confirming, I wrap the existing `switch (selection)` in a check that `selection != savedSelection`. If the player confirms the setting that is already saved, nothing is saved and `stop(0)` is not called; the screen just returns to the main menu. I considered still writing the save in that case, since writing the same value is idempotent. But it is a needless write to persistent storage. For the "off" case it would also call `stop(0)` on a scene that is probably already silent. When the selection differs, the branches run exactly as they do today, so switching music off still stops track 0 immediately.

Key 27 and the direction keys are unchanged. `moveLock` still limits a held key to one change, and leaving for settings still saves nothing.

Two examples show the difference. First, music is off and the player presses fire right away. Today `selection` is 0, `setMusic(true)` runs and the save ends up with music on. With the change, `savedSelection` is 1, `selection` starts at 1, the arrows sit in `gridCells[1][1]` and `gridCells[2][1]`, the frame is around the "off" label, and fire goes straight to `openMainMenu` with the save untouched. Second, music is on and the player presses 5 and then fire. `selection` goes from 0 to 1, which differs from `savedSelection` 0, so `stop(0)` and `setMusic(false)` run just as they do today.

On edge cases: `musicFlag` is a boolean, so `savedSelection` is always 0 or 1. The existing note that selection stays inside the five cells of each row therefore still holds, and `gridCells[0][savedSelection]` is always in range. If `game.music` were not kept in step with the save after `setMusic`, reopening the screen could show a stale state. That is probably not the case, because `ScreenManager` builds a fresh `OptionsScreen` each time, but it still needs to be checked. The package-visible `dirty` flag stays as it is, since other code may read it. The `fromSplash` handling of the left soft key and its label is also unchanged.

A test should open the screen with music off, wait for "OptionsScreen", send a fire key and check that the saved music setting is still off. A second test should start with music on, press right, confirm, and check that music is now off and the main menu is shown. A third case, with music on and an immediate confirm, should leave the setting on. That pins down the no-op path for the "on" column too.

@@ -29,6 +29,9 @@
     private FrameRef buttonTilesBase;
     private SpriteRect[] buttonCellsBase, cellsB;
     private AnimatedSprite[] buttonActors;
+    // Column of the setting that is saved now: 0 for music on, 1 for music off. It is taken from
+    // musicFlag in the constructor and does not change while the screen is open.
+    private int savedSelection;
 
     public OptionsScreen(ScreenManager midlet, boolean fromSplash) {
         game = midlet;
@@ -36,9 +39,11 @@
         screenWidth = 240;
         screenHeight = 299;
         // Language and music are read once here. lang indexes strings, which has five entries, so
-        // it must be 0 to 4.
+        // it must be 0 to 4. The music setting decides which column starts selected and which
+        // label is marked as the current one.
         lang = game.language;
         musicFlag = game.music;
+        savedSelection = musicFlag ? 0 : 1;
         dirty = false;
         slotCount = 5;
         step = 0;
@@ -117,7 +122,9 @@
                     cellsB[i] = new SpriteRect();
                 }
                 buttonFrame.collect(0, cellsB);
-                selection = 0;
+                // The arrows start on the setting that is saved now, so confirming straight away
+                // keeps it instead of switching music on.
+                selection = savedSelection;
                 step++;
                 break;
             }
@@ -242,20 +249,27 @@
             bodyFrame.renderAt(gfx, screenWidth / 2, screenHeight / 2, 0);
             cursor.paint(gfx);
 
-            // Cell rectangles are relative to the body frame, which is drawn centred at
-            // (screenWidth / 2, screenHeight / 2). That offset is added before the text is centred
-            // in the cell.
-            font.drawStringAt(gfx, strings[lang].getString(38), cellsB[0].x + screenWidth / 2 + cellsB[0].width / 2, cellsB[0].y + screenHeight / 2 + cellsB[0].height / 2, Graphics.BASELINE | Graphics.HCENTER);
-
-            font.drawStringAt(gfx, strings[lang].getString(41), gridCells[0][0].x + screenWidth / 2 + gridCells[0][0].width / 2, gridCells[0][0].y + screenHeight / 2 + gridCells[0][0].height / 2, Graphics.BASELINE | Graphics.HCENTER);
-            font.drawStringAt(gfx, strings[lang].getString(42), gridCells[0][1].x + screenWidth / 2 + gridCells[0][1].width / 2, gridCells[0][1].y + screenHeight / 2 + gridCells[0][1].height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            // Text is centred in its cell; cellCenterX and cellCenterY add the body frame offset.
+            font.drawStringAt(gfx, strings[lang].getString(38), cellCenterX(cellsB[0]), cellCenterY(cellsB[0]), Graphics.BASELINE | Graphics.HCENTER);
+
+            for (int i = 0; i < 2; i++) {
+                SpriteRect label = gridCells[0][i];
+                font.drawStringAt(gfx, strings[lang].getString(41 + i), cellCenterX(label), cellCenterY(label), Graphics.BASELINE | Graphics.HCENTER);
+            }
+            // The label of the setting that is saved now is framed, so the current state stays
+            // visible while the arrows point at the other column. It is drawn before the arrows
+            // so they stay on top.
+            SpriteRect current = gridCells[0][savedSelection];
+            gfx.setColor(255, 255, 255);
+            gfx.drawRect(current.x + screenWidth / 2, current.y + screenHeight / 2, current.width - 1, current.height - 1);
             //paint each cue in its corresponding line and column
             for (int i = 0; i < 2; i ++) {
                 // Each arrow sits in its own grid row (rows 1 and 2) at the column given by
                 // selection. It is centred in that cell and lifted by half its own height.
                 // Selection is only ever 0 or 1 here, so it stays inside the five cells of each
                 // row.
-                arrows[i].renderAt(gfx, gridCells[1 + i][selection].x + screenWidth / 2 + gridCells[1 + i][selection].width / 2, gridCells[1 + i][selection].y + screenHeight / 2 + gridCells[1 + i][selection].height / 2 - arrows[i].getPrefHeight(0) / 2, 0);
+                SpriteRect cell = gridCells[1 + i][selection];
+                arrows[i].renderAt(gfx, cellCenterX(cell), cellCenterY(cell) - arrows[i].getPrefHeight(0) / 2, 0);
             }
             for (int i = 0; i < 2; i ++) {
                 if (fromSplash) {
@@ -273,6 +287,16 @@
             }
             smallFont.drawStringAt(gfx, strings[lang].getString(40), screenWidth - smallFont.stringWidth(" "), screenHeight + buttonCells[1][0].y + buttonCells[1][0].height, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    // Cell rectangles are relative to the body frame, which is drawn centred at
+    // (screenWidth / 2, screenHeight / 2). These add that offset and return the centre of the cell.
+    private int cellCenterX(SpriteRect cell) {
+        return cell.x + screenWidth / 2 + cell.width / 2;
+    }
+
+    private int cellCenterY(SpriteRect cell) {
+        return cell.y + screenHeight / 2 + cell.height / 2;
     }
 
     public void keyEvent(int type, int code) {
@@ -307,18 +331,22 @@
                     case 8:
                     case 21:
                     case 29: {
-                        // Selection 0 turns music on. Selection 1 stops track 0 of the current
-                        // scene before saving music off, so the sound ends now and not only in the
-                        // saved setting. Either way the screen then leaves for the main menu.
-                        switch (selection) {
-                            case 0: {
-                                game.save.setMusic(true);
-                                break;
-                            }
-                            case 1: {
-                                game.host.currentScene.stop(0);
-                                game.save.setMusic(false);
-                                break;
+                        // Confirming the setting that is already saved changes nothing: the save is
+                        // not rewritten and the track is not stopped again. Otherwise selection 0
+                        // turns music on, and selection 1 stops track 0 of the current scene before
+                        // saving music off, so the sound ends now and not only in the saved
+                        // setting. Either way the screen then leaves for the main menu.
+                        if (selection != savedSelection) {
+                            switch (selection) {
+                                case 0: {
+                                    game.save.setMusic(true);
+                                    break;
+                                }
+                                case 1: {
+                                    game.host.currentScene.stop(0);
+                                    game.save.setMusic(false);
+                                    break;
+                                }
                             }
                         }
                         game.openMainMenu();
